The Volley client tests check the successful path of each request kind but leave whole behaviours unpinned. The callback order after the HTML 502 is never asserted. JSON-object requests are only tried against a succeeding route, so their error messages and fallback go unchecked. POST form fields containing reserved characters are not tested. Nothing shows that a header stays on its own request, or that cancelling one tag leaves other requests alone. The multipart body is only checked with a single file. These cases need coverage so regressions in error reporting, encoding, cancelling or upload framing are caught.

The test class starts the stub server with four routes and drives a fresh `VolleyHttpClient` against them. The main test sends a string GET, a JSON POST and a blocking GET. Its assertions cover the string listener's event order, the echoed method, params and token, and the JSON payload. The error test sends one request to "refused" and one to "broken". The cancel test holds the slow route on a latch. The GET test checks that a query string already in the URL is kept. The upload test builds a `MultipartRequest` for one file and checks how the body ends.

Each of these checks is sound, but each stops short in a way that lets real regressions through.

The error test asserts `List.of("error", "finish")` for the 400 but only the message for the 502. If the 502 path called `onFinish` twice, or called `onResponse` before `onError`, the test would still pass. Take a sequence of `["response", "error", "finish"]` for the broken route. Today it passes, because only `broken.error` equal to "網絡異常,請稍後重試!" is checked. With an event-order assertion that mirrors the 400 one, it fails. I extend the existing comment so it states that both statuses end in error and then finish. This only adds a check and removes none.

The JSON listener gets the same weak treatment on the success side. The main test reads `json.data`, but it never checks that no "error" event was recorded along the way. I don't know whether the JSON path reports `onResponse` the way the string path does, so I don't pin the full sequence. I assert three things that hold either way: "success" is present, "error" is absent, and "finish" is the last event. `Recorder.await` already ensures "finish" occurred somewhere, so the last-event check adds real information.

`jsonObjectRequest` is never sent to a failing route. The client probably shares its error parsing between the string and JSON paths, but nothing in the suite enforces that. I add a test that sends `jsonObjectRequest` to "refused" and to "broken". It passes the same third argument, "page", that the main test passes, because I only call the method the way it is already called. It expects `["error", "finish"]` for both. It expects "验证码错误" for the 400 and the fixed fallback text for the 502. It also expects `data` to stay null, because a failed JSON request must never hand a partial object to `onSuccess`. That last check needs `assertNull` from `org.junit.Assert`, which is already the assertion library in use.

The GET encoding test uses the value "張 三&x=1" to show that query values are encoded rather than split. Form bodies have the same hazard, but nothing exercises it. The echo handler reads the body before it builds "params", so POST form fields land in the same JSON object as query fields. I can reuse the same assertions for POST. For example, page 1 and name "張 三&x=1" sent as POST should echo method "POST", page "1", the name intact, and no "x" key. If the form body were joined without encoding, the server would see name "張 三", an extra x "1", and the check on `params.has("x")` would catch it.

Headers need their own test. The main test proves that a GET carries "X-Token" when one is set. It does not show that a POST carries it, or that the header leaks nowhere else. The echo handler puts `getFirst("X-Token")` into the JSON. When the header is absent that value is null, and `JSONObject.put` with a null value removes the key. So a plain GET with no header should echo no "token" key at all. My test sends a POST with token "t2" and a bare GET side by side. It asserts "t2" for the first and the absence of "token" for the second. This pins the header to its own request's builder and keeps it out of the shared client.

The cancel test shows that a cancelled tag produces no success. It says nothing about the opposite mistake, where `cancelRequest` drops too much, for instance the whole queue. A second held request on the slow route would be the obvious way to show selectivity. But the stub server may run its handlers one at a time. Two requests parked on latches could then deadlock, and the single-use static latches are already spent by the existing test.

So I take the simpler form. I send an echo request tagged "list" with page 2, call `cancelRequest("detail")` straight away, and expect the full `["response", "success", "finish"]` with page "2" echoed. If the request finishes before the cancel runs, the outcome is still correct. While it is in flight, the test catches any cancel that ignores the tag.

The upload test only proves that a lone file is followed directly by CRLF and the closing boundary. With two files, the first part must also end with CRLF before the next delimiter. A missing CRLF between parts is easy to introduce when the loop writes separators. My new test writes "abc" and "xyz" into two temp files, marks them `deleteOnExit`, and passes them in a `LinkedHashMap`.

The client may iterate the map in any order, so I don't rely on it. I assert that each file's bytes are followed by "\r\n" and the delimiter "--" plus `boundary`. I also assert that the body ends with the closing delimiter, as the existing test does. Finally, I assert that the delimiter occurs exactly three times: once to open each of the two parts and once to close the body. A fourth occurrence would mean a stray boundary, and a count of two would mean a part that was never opened.

Counting needs a small static helper that walks `indexOf` without overlapping matches. The file has no such helper, and String has no count method, so the helper sits next to `request` among the private utilities. The new map needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered adding a held route with fresh latches so the cancel-selectivity test could be stronger. I rejected it for the concurrency reason above. I also considered testing `syncRequest` against a failing route, but nothing in the file shows what it returns on error. Pinning a guessed value would be worse than leaving it out.

Everything else stays as it is. No route is added, the existing assertions keep their exact values, and the cancel test's loose acceptance of "no success" is untouched. The class summary line gains a short mention that errors are checked for both listener kinds and that cancels stay within their tag.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Request;
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +40,10 @@
 import asynctask.AsyncTaskError;
 import stubserver.ApiServer;
 
-/** I2: the Volley client sends string, JSON and blocking requests to the local server and reports errors and cancels. */
+/**
+ * I2: the Volley client sends string, JSON and blocking requests to the local server, reports errors to both
+ * listener kinds and cancels only the tag it is asked to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VolleyHttpClientTest {
     /**
@@ -132,6 +138,10 @@
         assertEquals("t1", getEcho.getString("token"));
         assertEquals("POST", json.data.getString("method"));
         assertEquals("张三", json.data.getJSONObject("params").getString("name"));
+        // A successful JSON request never reports an error and ends with onFinish.
+        assertTrue(json.events.toString(), json.events.contains("success"));
+        assertFalse(json.events.toString(), json.events.contains("error"));
+        assertEquals("finish", json.events.get(json.events.size() - 1));
         assertEquals("GET", new JSONObject(blocking[0]).getString("method"));
     }
 
@@ -143,11 +153,31 @@
         client.request(request("broken"), broken);
         refused.await();
         broken.await();
-        // A 400 reaches onError and then onFinish with no success; its message is the msg field of
-        // the JSON body, while the HTML 502 body yields the client's fixed fallback text instead.
+        // Both the 400 and the 502 reach onError and then onFinish with no success; the 400's
+        // message is the msg field of the JSON body, while the HTML 502 body yields the client's
+        // fixed fallback text instead.
         assertEquals(List.of("error", "finish"), refused.events);
         assertEquals("验证码错误", refused.error);
+        assertEquals(List.of("error", "finish"), broken.events);
         assertEquals("網絡異常,請稍後重試!", broken.error);
+    }
+
+    @Test
+    public void jsonRequestErrorsCarryTheServerMessageOrTheFallback() throws Exception {
+        // The JSON listener must see the same error handling as the string one: the msg field of a
+        // JSON error body, the fixed fallback for an HTML body, and never any data.
+        Recorder<JSONObject> refused = new Recorder<>();
+        client.jsonObjectRequest(request("refused"), refused, "page");
+        Recorder<JSONObject> broken = new Recorder<>();
+        client.jsonObjectRequest(request("broken"), broken, "page");
+        refused.await();
+        broken.await();
+        assertEquals(List.of("error", "finish"), refused.events);
+        assertEquals("验证码错误", refused.error);
+        assertNull(refused.data);
+        assertEquals(List.of("error", "finish"), broken.events);
+        assertEquals("網絡異常,請稍後重試!", broken.error);
+        assertNull(broken.data);
     }
 
     @Test
@@ -165,6 +195,20 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(slow.events.toString(), slow.events.isEmpty() || !slow.events.contains("success"));
+    }
+
+    @Test
+    public void cancellingAnotherTagLeavesTheRequestAlone() throws Exception {
+        // Only requests carrying the cancelled tag are dropped; a request under a different tag
+        // still runs through onResponse, onSuccess and onFinish.
+        HttpRequest get = request("echo");
+        get.builder.addParam(2, "page");
+        Recorder<String> kept = new Recorder<>();
+        client.request(get, kept, "list");
+        client.cancelRequest("detail");
+        kept.await();
+        assertEquals(List.of("response", "success", "finish"), kept.events);
+        assertEquals("2", new JSONObject(kept.data).getJSONObject("params").getString("page"));
     }
 
     @Test
@@ -186,6 +230,42 @@
     }
 
     @Test
+    public void postParamsAreFormEncodedInTheBody() throws Exception {
+        // The same reserved characters as the GET case, sent as POST form fields: the value must
+        // arrive intact and must not be split into an extra "x" field.
+        HttpRequest post = request("echo");
+        post.builder.method = Request.Method.POST;
+        post.builder.addParam(1, "page");
+        post.builder.addParam("張 三&x=1", "name");
+        Recorder<String> strings = new Recorder<>();
+        client.request(post, strings);
+        strings.await();
+        JSONObject echo = new JSONObject(strings.data);
+        assertEquals("POST", echo.getString("method"));
+        JSONObject params = echo.getJSONObject("params");
+        assertEquals("1", params.getString("page"));
+        assertEquals("張 三&x=1", params.getString("name"));
+        assertFalse(params.has("x"));
+    }
+
+    @Test
+    public void headersTravelOnlyWithTheirOwnRequest() throws Exception {
+        HttpRequest post = request("echo");
+        post.builder.method = Request.Method.POST;
+        post.builder.headers.put("X-Token", "t2");
+        Recorder<String> withToken = new Recorder<>();
+        client.request(post, withToken);
+        Recorder<String> withoutToken = new Recorder<>();
+        client.request(request("echo"), withoutToken);
+        withToken.await();
+        withoutToken.await();
+        assertEquals("t2", new JSONObject(withToken.data).getString("token"));
+        // JSONObject.put drops a key whose value is null, so a request without the header echoes
+        // no token key at all.
+        assertFalse(new JSONObject(withoutToken.data).has("token"));
+    }
+
+    @Test
     public void uploadBodyEndsTheFileRightBeforeTheClosingBoundary() throws Exception {
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), "abc".getBytes());
@@ -196,6 +276,29 @@
         assertTrue(body, body.endsWith("\r\n\r\nabc\r\n--" + upload.boundary + "--\r\n"));
     }
 
+    @Test
+    public void uploadBodyClosesEveryFilePartWithTheBoundary() throws Exception {
+        File first = File.createTempFile("avatar", ".png");
+        File second = File.createTempFile("cover", ".png");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        Files.write(first.toPath(), "abc".getBytes());
+        Files.write(second.toPath(), "xyz".getBytes());
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("avatar", first.getPath());
+        files.put("cover", second.getPath());
+        // Only the body is built, nothing is sent. Whatever order the parts come in, each file's
+        // bytes are followed by CRLF and a boundary, there is one boundary opening each part plus
+        // the closing one, and the body ends with the closing boundary.
+        MultipartRequest upload = new MultipartRequest(request("echo"), files, new Recorder<String>());
+        String body = new String(upload.getBody(), "UTF-8");
+        String delimiter = "--" + upload.boundary;
+        assertTrue(body, body.contains("\r\n\r\nabc\r\n" + delimiter));
+        assertTrue(body, body.contains("\r\n\r\nxyz\r\n" + delimiter));
+        assertEquals(body, 3, occurrences(body, delimiter));
+        assertTrue(body, body.endsWith(delimiter + "--\r\n"));
+    }
+
     /**
      * Each request starts with a builder pointed at base plus path; callers then add params,
      * headers or a method.
@@ -204,6 +307,15 @@
         HttpRequest request = new HttpRequest();
         request.builder = new HttpRequest.Builder(base + path);
         return request;
+    }
+
+    /** Counts how often part appears in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
